The filter table model handles bad indices poorly. Asking for a column outside the four it defines quietly returns null, in both the value and the header lookups, so a mistake shows up later as an odd blank cell or header. Asking for a row beyond the group fails somewhere inside the group, or as a bare NullPointerException, with no hint of which row was wanted. A group event whose index does not fit the current size is passed on to the table unchecked. Bad lookups should fail at once with a message naming the index and the valid range. Inconsistent events should fall back to a full table refresh.

The model is a thin adapter. getRowCount reads m_filterGroup.getSize on every call, getColumnCount returns a literal 4, and getValueAt fetches the filter for the row and switches on the column. The three listener methods forward each event's index straight into fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted as a one-row range. None of these paths checks the indices it is given.

For columns, both switch statements end with return null. A column of 4 or -1 therefore gives a null value in getValueAt and a null header in getColumnName. The comment says a JTable never asks for such a column, and that holds for a plain JTable. The model is public, though, and other code may well read it directly, for instance when exporting or testing. A silent null is the worst outcome there: it looks like a filter with no operation or value, not like a wrong index.

For rows, getValueAt calls m_filterGroup.getFilter with whatever row it gets. What the group does with an out-of-range index has to be checked, but it is probably either an exception from its backing list or a null. A list exception names no filter table. A null makes the switch throw a NullPointerException at the getter for the column, such as filter.getOperationID. Either way the message does not say that row 5 was asked for in a group of three.

For events, the index is trusted completely. If the group ever reports an index that does not match its size, the table receives a one-row range that does not exist. A JTable or its row sorter then fails later in a way hard to trace back, or the view silently drifts out of step with the group. I expect the group fires after changing its contents, so the sizes seen in the listener are the new ones. That is probably so, but worth confirming.

I want index errors on lookups to fail where they happen, with text that names the index and the allowed range. I also want event mismatches to degrade gracefully. Throwing from a listener is the wrong answer for events: the exception would surface inside the group's notification loop and could stop other listeners from hearing about the change. A full fireTableDataChanged is always safe. It makes the table re-read getRowCount and every cell, so I use it as the fallback whenever an event index is out of range.

The bounds differ per event. After an add or a change, the index must be a live row, so it needs 0 <= index < getRowCount(). After a remove, the row is already gone, so the old index can equal the new size when the last row was removed. The valid range there is 0 <= index <= getRowCount(). If the group happens to fire before mutating, this check would at worst turn a valid event into a full refresh. That costs some repainting but never shows wrong data.

For lookups I throw IndexOutOfBoundsException, which is what Swing and the collections use for a bad index. The one case that is not an index error is the group handing back null for a row that is in range. That is an inconsistent group, not a bad caller, so it gets an IllegalStateException naming the row and the row count. The row check runs before getFilter, so the group is never asked for an index the model already knows is wrong.

I give the column count a name, COLUMN_COUNT, so getColumnCount and the range in the message cannot drift apart. The fall-through at the end of both switches becomes a throw built by one small helper, so the value and header paths report a bad column with the same text. A second helper formats the row message. It covers the empty group separately, because "outside the range 0 to -1" reads like a bug in the message itself.

Two examples. With a group of three filters, getValueAt(0, 4) returns null today. Afterwards it throws IndexOutOfBoundsException with "Column index 4 is outside the range 0 to 3", and getColumnName(4) gives the same text instead of null. getValueAt(5, 0) on that group today depends on getFilter. Afterwards it throws "Row index 5 is outside the range 0 to 2" without calling getFilter. On an empty group, getValueAt(0, 0) reports "Row index 0 was requested but the filter group is empty".

For events: a filterAdded with index 3 while the group holds three filters today fires an insert of row 3, a row that does not exist. Afterwards it fires a full data-changed event. A filterRemoved with index 2 after the group has shrunk to two filters is still a valid deletion of the former last row, and it is forwarded unchanged as before.

Callers see no difference for valid use. FilterConfigPanel builds the model from its group and hands it to its table, which only asks for rows below getRowCount and columns below 4, so valid lookups return exactly what they do now. The class header comment promises that every event becomes a one-row range, so I amend it to mention the refresh fallback. The comment above the value-switch fall-through, which justified returning null, goes with the null.

A test should pin down a few things. Out-of-range columns in both getValueAt and getColumnName throw with the column and the 0 to 3 range in the message. A row equal to the size, and a negative row, throw without the group being asked. The empty-group wording appears. A listener on the model receives a full data-changed event for an add or change index at or past the size, and for a remove index past the size. A remove at exactly the new size still arrives as a one-row deletion.

@@ -1,7 +1,9 @@
 /*
  * Exposes a FilterGroup as a four-column table model with one row per group position. It keeps
  * JTable views current by registering itself as the group's listener in the constructor. Each add,
- * change or remove event is fired as a one-row range at the event's index. Columns hold raw values
+ * change or remove event is fired as a one-row range at the event's index, or as a full refresh when
+ * that index does not fit the group's current size. Bad row or column lookups throw
+ * IndexOutOfBoundsException naming the index and the valid range. Columns hold raw values
  * (operation ID, mode, value, not flag) that FilterConfigPanel's renderers turn into text.
  */
 package com.talnoro.ghviewer.plugins.ems.filtering.gui;
@@ -16,6 +18,8 @@
 
 public class FilterTableModel extends AbstractTableModel implements FilterGroupListener
 {
+	private static final int	COLUMN_COUNT	= 4;
+
 	private FilterGroup	m_filterGroup;
 
 	public FilterTableModel( FilterGroup filterGroup )
@@ -29,25 +33,45 @@
 	@Override
 	public void filterAdded( FilterGroupEvent event )
 	{
-		fireTableRowsInserted( event.getIndex(), event.getIndex() );
+		int index = event.getIndex();
+		if( index < 0 || index >= getRowCount() )
+		{
+			// The index does not match the group, so refresh everything rather than report a bad row.
+			fireTableDataChanged();
+			return;
+		}
+		fireTableRowsInserted( index, index );
 	}
 
 	@Override
 	public void filterChanged( FilterGroupEvent event )
 	{
-		fireTableRowsUpdated( event.getIndex(), event.getIndex() );
+		int index = event.getIndex();
+		if( index < 0 || index >= getRowCount() )
+		{
+			fireTableDataChanged();
+			return;
+		}
+		fireTableRowsUpdated( index, index );
 	}
 
 	@Override
 	public void filterRemoved( FilterGroupEvent event )
 	{
-		fireTableRowsDeleted( event.getIndex(), event.getIndex() );
+		int index = event.getIndex();
+		// The row is already gone, so the former last row has an index equal to the new size.
+		if( index < 0 || index > getRowCount() )
+		{
+			fireTableDataChanged();
+			return;
+		}
+		fireTableRowsDeleted( index, index );
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return 4;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -60,7 +84,17 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
+		int rowCount = getRowCount();
+		if( rowIndex < 0 || rowIndex >= rowCount )
+		{
+			throw new IndexOutOfBoundsException( describeRowOutOfRange( rowIndex, rowCount ) );
+		}
+
 		Filter filter = m_filterGroup.getFilter( rowIndex );
+		if( filter == null )
+		{
+			throw new IllegalStateException( "Filter group returned no filter for row " + rowIndex + " of " + rowCount );
+		}
 
 		switch( columnIndex )
 		{
@@ -82,9 +116,7 @@
 			}
 		}
 
-		// Reached only for columns outside 0 to 3, which a JTable does not request because
-		// getColumnCount returns 4.
-		return null;
+		throw columnOutOfRange( columnIndex );
 	}
 
 	@Override
@@ -110,7 +142,24 @@
 			}
 		}
 
-		return null;
+		throw columnOutOfRange( column );
+	}
+
+//  ************************************************ private methods
+
+	private static IndexOutOfBoundsException columnOutOfRange( int column )
+	{
+		return new IndexOutOfBoundsException( "Column index " + column + " is outside the range 0 to " + ( COLUMN_COUNT - 1 ) );
+	}
+
+	private static String describeRowOutOfRange( int row, int rowCount )
+	{
+		if( rowCount == 0 )
+		{
+			return "Row index " + row + " was requested but the filter group is empty";
+		}
+
+		return "Row index " + row + " is outside the range 0 to " + ( rowCount - 1 );
 	}
 
 }
